When a second client connects while one is already attached, closing the old client can leave the server thinking nobody is connected. Its close handling clears the stored client and reports a disconnect even though the newer client is live. Only a close of the current client should do that.

In onAccepted the server keeps a single client. When a new socket arrives it calls close() on the stored asyncClient and then stores the new socket. Every client gets a closed callback that unconditionally sets asyncClient to null and posts "RET_STATUS%CLIENT_DISCONNECTED". That callback does not know which socket it belongs to. If the old socket's close is reported after the new socket has been stored, which probably happens when the close is delivered later on the server thread, the callback wipes out the newer client. The handler then receives CLIENT_CONNECTED followed by CLIENT_DISCONNECTED, so the client flag in CustomSocketApplication goes false while a client is really connected. A later sendData would also dereference a null asyncClient.

Take client A connected and client B arriving. Today the handler can see CLIENT_CONNECTED and then CLIENT_DISCONNECTED, leaving asyncClient as null. With the fix, B is stored before A is closed. A's callback sees that asyncClient is no longer A, logs, and returns. The handler gets only CLIENT_CONNECTED and asyncClient is B. If B later closes on its own, its callback matches, clears asyncClient and reports CLIENT_DISCONNECTED as before.

I keep each accepted socket in a final local, client, and have its closed callback act only when asyncClient is still that same socket. I also store the new client before closing the previous one. That way the outcome does not depend on whether close() reports synchronously. A replaced client's close is always silent toward the handler, and the handler never sees a disconnect for a replacement. That is the one difference a caller can notice: before, a synchronous close could produce DISCONNECTED immediately before CONNECTED. Simply null-checking in sendData would hide the crash but not the wrong status, so I do not take that route.

A client closed by onUnbind's server stop is still the current one, so it is still cleared and reported. A test should connect two clients in a row and check that the handler ends on CLIENT_CONNECTED. It should also check that closing the second client then yields CLIENT_DISCONNECTED.

@@ -81,10 +81,13 @@
         @Override
         public void onAccepted(AsyncSocket socket) {
             // Only one client is kept: a new connection closes the old one.
-            if (asyncClient != null) {
-                asyncClient.close();
+            final AsyncNetworkSocket client = (AsyncNetworkSocket) socket;
+            AsyncNetworkSocket previous = asyncClient;
+            // The new client is stored first, so the old one's close is seen as a replacement.
+            asyncClient = client;
+            if (previous != null) {
+                previous.close();
             }
-            asyncClient = (AsyncNetworkSocket) socket;
             // A line may come in over several reads: LineEmitter keeps its bytes until the '\n'.
             LineEmitter lines = new LineEmitter();
             lines.setLineCallback(new LineEmitter.StringCallback() {
@@ -94,9 +97,14 @@
                 }
             });
             asyncClient.setDataCallback(lines);
-            asyncClient.setClosedCallback(new CompletedCallback() {
+            client.setClosedCallback(new CompletedCallback() {
                 @Override
                 public void onCompleted(Exception e) {
+                    // A client replaced by a newer connection must not clear or report on the newer one.
+                    if (asyncClient != client) {
+                        Log.i(LOGTAG, LOGPREFIX+"onCompleted() - replaced client socket closed");
+                        return;
+                    }
                     asyncClient = null;
                     sendDataToHandler("RET_STATUS%CLIENT_DISCONNECTED");
                     Log.i(LOGTAG, LOGPREFIX+"onCompleted() - client socket closed");
